The area page's loading behaviour is unreliable. If the page is swiped away and back while its details are still loading, a second identical request goes to the server, and the page renders twice when both replies arrive. After a failed load, coming back to the page retries silently: the spinner is not shown again, so the page looks blank and stuck. There should be one request at a time, with the spinner visible during each one.

Loading is driven by visibility. Each time the fragment is reported visible with `areaInfo` still null, a SET_LOAD message is posted and `getAreaInfo` fires a new `postJosn` request. Nothing records that a request is already running. `areaInfo` stays null until `onSuccess` parses the reply, so every change to visible in that window starts another request. Both callbacks, success and failure, post SET_DATA, and the SET_DATA branch sets `img_loddingdialog` to GONE.

That leads to two concrete problems. First, when the page is opened, swiped to a neighbouring tab and swiped back before the server answers, two requests run. Each one overwrites `areaInfo` and posts SET_DATA, so `initAreaInfo` runs twice and builds two adapters. Second, when the first request fails, the spinner goes to GONE and `areaInfo` stays null. The next visibility change correctly retries, but no code ever makes the spinner VISIBLE again, so the retry happens behind an empty page.

The natural place for the fix is `getAreaInfo` itself, because both the SET_LOAD handler and any later caller go through it. I add a private flag that is true while a request is in flight. `getAreaInfo` returns early when the flag is set. Otherwise it sets the flag and shows the spinner again, checking `img_loddingdialog` for null in case the view does not exist yet. Both callbacks clear the flag first, before parsing or posting anything. If they cleared it after `venueAreaInfo`, an exception during parsing would leave it stuck at true and block every later retry. I considered guarding in `setUserVisibleHint` instead, but that method only decides between SET_DATA and SET_LOAD, and the request's lifetime is only known inside the callbacks. Putting the check next to the request keeps it correct no matter what triggers the load.

Edge cases: when the fragment is destroyed mid-request, `handler` is null and the callbacks post nothing, but they still clear the flag, which does no harm. A failure clears the flag, so the next time the page becomes visible a fresh request is allowed, as before. Once `areaInfo` is set, `setUserVisibleHint` never posts SET_LOAD, so the flag does not affect re-rendering. A test should cover three things: a second SET_LOAD during a pending request sends nothing, a SET_LOAD after a failure sends exactly one request, and the loading image is VISIBLE while that retry runs.

For example, take open, swipe away, swipe back, then the reply arrives. Today that is two requests and two `initAreaInfo` runs. With the flag it is one request and one render, triggered by the single SET_DATA. For open, failure, swipe away and back: today a request is sent while `img_loddingdialog` stays GONE. Afterwards the request is sent with the spinner VISIBLE until its callback posts SET_DATA.

@@ -76,6 +76,11 @@
 	private AreaInfo areaInfo;
 	private HourAdapter adapter;
 	private TextView area_more;
+	/**
+	 * True while an area request is in flight, so becoming visible again during a load starts no
+	 * second request; both callbacks clear it.
+	 */
+	private boolean loadingAreaInfo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,15 @@
 	 * 获取场地信息
 	 */
 	private void getAreaInfo() {
+		// A request already in flight posts SET_DATA itself, so a repeated SET_LOAD is dropped.
+		if (loadingAreaInfo) {
+			return;
+		}
+		loadingAreaInfo = true;
+		// The spinner is shown for every request, because an earlier failure left it hidden.
+		if (img_loddingdialog != null) {
+			img_loddingdialog.setVisibility(View.VISIBLE);
+		}
 		// 创建请求
 		String getareainfo = JsonUtil.getAreaInfo(venueID, areaID);
 		// The request body is the JSON text, sent as a single form field named json.
@@ -204,6 +218,8 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// Cleared before parsing, so a parse error cannot block later retries.
+						loadingAreaInfo = false;
 						// The parsed result replaces areaInfo; if it is null, SET_DATA still hides
 						// the spinner but draws nothing.
 						areaInfo = JsonParser.getInstance(activity)
@@ -217,6 +233,8 @@
 					@Override
 					public void onFailure(final Throwable t, final int errorNo,
 							final String strMsg) {
+						// Cleared so the next time the page becomes visible it can retry.
+						loadingAreaInfo = false;
 						
 						// Posts SET_DATA on failure too, so the loading image goes away; areaInfo
 						// keeps its old value, which is null on a first load.
